The test printer can only be reachable or unreachable for a whole test: while `refuse` is set it turns down every connection, and clearing it from the test thread races with the app. So there is no way to check that the app tries again when a printer is briefly unreachable, for example while it is still waking up. Nor can a test tell how many connections the app opened. Tests should be able to say "refuse the next N connections, then accept" and read how many sockets the app made since `pair()`. Everything that works today must behave as before.

Today `createRfcommSocketToServiceRecord` makes a fresh Robolectric socket for every connection. It wires the socket's output into `BYTES`, closes the socket straight away when `refuse` is set, and remembers it in `last`. `pair()` empties `BYTES` and clears `refuse`. A closed socket is how a refusal shows up to the app, because connecting on it fails. That is all the printer can model: a device that is there or one that is gone for good.

What it cannot model is the in-between case. That case matters for a print path that retries. A test that wants "the first attempt fails, the second goes through" would have to set `refuse`, wait for the app's first attempt, then clear it. The app connects on its own threads, as the `until(...)` polling in the dialog tests suggests, so that timing is a race. The test also has no count to assert on: `last` holds only the final socket, so it cannot show whether the app connected once, twice or a dozen times.

I want two things, both decided inside the factory method so nothing depends on timing. The first is a budget of refusals that a test sets before the action and that each connection attempt consumes. The second is a running count of sockets created. Both are touched from whatever thread the app connects on, so I make them `AtomicInteger` constants, named in upper case like `BYTES`, rather than plain statics like `refuse`. That needs one new import from `java.util.concurrent.atomic`.

I could have turned `refuse` itself into a counter. But callers already write `TestPrinter.refuse = true` and expect it to mean "refuse everything". That assignment must keep compiling and keep meaning that, so `refuse` stays as it is and takes precedence. The condition is `refuse || REFUSALS.getAndUpdate(n -> Math.max(0, n - 1)) > 0`. Because of the short-circuit, a budget set alongside `refuse` is not used up while `refuse` is on. The `Math.max` keeps the budget from going negative once it reaches zero, so an idle budget never refuses anything. Reading the old value and decrementing it in one atomic step means two threads cannot both spend the last refusal.

Take `REFUSALS` set to 2 with `refuse` false. The first socket sees 2, so it is closed and the budget drops to 1. The second sees 1, so it is closed and the budget drops to 0. The third sees 0, stays open, and its bytes reach `BYTES`. `CONNECTIONS` ends at 3. Today the same test has no way to say this. It would have to set `refuse = true`, and all three sockets would come back closed. With `REFUSALS` at 0 and `refuse` false, which is the default after `pair()`, every socket is open exactly as now, and `CONNECTIONS` simply counts each one.

`CONNECTIONS` is incremented at the top of the method, before the refusal decision, so refused attempts count too. That is the number a retry test wants: attempts, not successes. `last` is still set to every socket, refused or not, as before. A test can still check that the final socket is the open one.

`pair()` already resets the printer's state for a new test, so it now also sets both counters to zero. Counts therefore start from the pairing, and a budget left over from an earlier test in the same JVM cannot refuse connections in the next one. The `refuse` comment ("pair() clears it") stays true. The new fields carry their own comments saying `pair()` clears them, and the method's comment now mentions the count. Nothing else changes: `BYTES`, `text()`, the `BluetoothOff` adapter and the output-stream wiring are untouched.

A test built on this should set `REFUSALS` to 1 after `pair()`, start a print, and wait with `until` for the job text. Then it asserts that `CONNECTIONS.get()` is 2, that `REFUSALS.get()` is 0, and that the job appears exactly once in `text()`. A second case is worth pinning down. With both `refuse` and a budget set, the budget is still intact afterwards, which shows the short-circuit order.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The printer end of Robolectric's Bluetooth: every RFCOMM socket the app opens writes into BYTES.
@@ -30,24 +31,39 @@
     public static BluetoothSocket last;
     /** While set, the printer refuses every connection; pair() clears it. */
     public static boolean refuse;
+    /**
+     * How many of the next connections the printer refuses before it takes one again, as a
+     * printer that is still waking up; each refusal counts it down. refuse, while set, wins and
+     * leaves it as it is. pair() clears it.
+     */
+    public static final AtomicInteger REFUSALS = new AtomicInteger();
+    /** How many sockets the app has made since pair(), refused ones included. */
+    public static final AtomicInteger CONNECTIONS = new AtomicInteger();
 
-    /** A new socket for each connection, as on a phone (Robolectric's own keeps one a test). */
+    /**
+     * A new socket for each connection, as on a phone (Robolectric's own keeps one a test);
+     * each one counts in CONNECTIONS.
+     */
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+        CONNECTIONS.incrementAndGet();
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         Shadows.shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override public void write(int b) { BYTES.write(b); }
             @Override public void write(byte[] b, int off, int len) { BYTES.write(b, off, len); }
         });
-        if (refuse) socket.close();
+        boolean refused = refuse || REFUSALS.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+        if (refused) socket.close();
         return last = socket;
     }
 
-    /** A bonded printer with this address and name; BYTES starts empty. */
+    /** A bonded printer with this address and name; BYTES and both counters start empty. */
     public static BluetoothDevice pair(String mac, String name) {
         BYTES.reset();
         refuse = false;
+        REFUSALS.set(0);
+        CONNECTIONS.set(0);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         Shadows.shadowOf(device).setName(name);
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
